Clone names built from a "$ID" pattern get uneven zero-padding in several cases. The padding width comes only from the last number in the sequence. So a counting-down sequence such as 10 down to 1 yields vm10, vm9 … vm1. Negative numbers come out as -10, -9, -8. A pattern with "$ID" in two places is not padded at all. Very large starts or increments wrap around int and produce odd names.

Every name in a padded sequence should share one digit width, with the sign ahead of the zeros. Every "$ID" occurrence should carry that padded number.

Names that come out right today must stay exactly the same.

Today buildCloneNames handles a single clone by returning the base name untouched. For more clones, it asks getLongestCloneName for the full name produced by the last number in the sequence. That last number is start + increment * num - increment, computed in int arithmetic. It then pads each number with leading zeros until the whole generated name is as long as that "longest" name. The padded length is measured as the number string's length plus the name's length, minus the length of "$ID" once when the token is present.

That measurement hides three separate assumptions. The first is that the last number is the widest one, which only holds for non-negative, non-decreasing sequences. The second is that "$ID" appears exactly once, because its length is subtracted once while String.replace substitutes every occurrence. The third is that the number string is made of digits only, since a minus sign is counted as part of the width and zeros get prepended in front of it.

Two examples show the gaps. For "vm$ID" with 10 clones starting at 10 and an increment of -1, the last number is 1, so the target is "vm1" with length 3. The name for 10 already exceeds that, and 9 down to 1 reach it exactly. No padding happens, giving vm10, vm9 … vm1. For "vm$ID-$ID" with 10 clones from 1, the target is "vm10-10" (length 7). For the number 1 the computed length is 1 + 9 - 3 = 7, which is not less than 7, so nothing is padded and the result runs vm1-1 … vm10-10. In the negative case, start -10 with increment 1 and 3 clones, the target is "vm-8". The names come out as vm-10, vm-9, vm-8, so they are not aligned either.

Overflow is a fourth problem. Both the last-number formula and the running cloneNumber are ints. With start Integer.MAX_VALUE, two clones and increment 1, the last number wraps to Integer.MIN_VALUE. The target name then contains "-2147483648", the first name gets a stray leading zero, and the second clone is named with a negative number.

The root cause is that padding is defined in terms of whole-name length compared against one sample name. What actually matters is a digit width for the number. I want to compute that width once from the numbers themselves, then format every number to it independently of the surrounding name. That removes the dependency on how many times "$ID" appears and on the name's length entirely.

Because the clone numbers form an arithmetic sequence, the absolute value is largest at one of the two ends. |start + k·increment| is convex in k, so the maximum over k in 0..num-1 sits at k = 0 or k = num-1. The width is therefore the larger digit count of start and of the last number, with the sign ignored. I am splitting this into small private helpers: one for the last number, computed as a long, one for digit counting, one for the width, and one that pads a single number. The single-purpose helpers keep buildCloneNames readable. getLongestCloneName is private and only serves this padding, so it is replaced rather than kept alongside.

The padding helper formats the absolute value and prepends zeros up to the width. It puts a minus sign in front afterwards, so -9 at width 2 becomes -09 rather than 0-9. I build this with a StringBuilder and Long.toString instead of String.format. The class lives in a shared package and is probably compiled for the browser client as well, where format support is doubtful. Plain string building is safe everywhere.

For overflow, I am switching the running clone number to a long and computing the last number as start + (long) increment * (num - 1). With int inputs, that product stays far below the long limit, and Math.abs on the result is safe. That fixes the wrap-around example: the names become vm2147483647 and vm2147483648. Keeping int arithmetic and throwing on overflow was the alternative. However, the validator and the cloner both call straight into this method, and a new exception would be a surprise to them, whereas exact numbers are simply the correct answer.

I also want the literal "$ID" in one place. It is now used for the contains check and the replacement, so a private constant ID_TOKEN holds it. The comments that mention "$ID" can stay as they are because they describe the user-facing pattern.

Behaviour that is already right has to stay byte-for-byte identical. For non-negative non-decreasing sequences with one "$ID", the old width equals the digit count of the last number, and so does the new one. So "vm$ID-a" with 3 clones from 8 in steps of 2 still gives vm08-a, vm10-a, vm12-a. A single clone still returns the base name unchanged, even if it contains "$ID". Without "$ID" the number is still appended unpadded. The else branch and its comment stay as they are, and a long prints the same digits as an int for in-range values. A zero or negative num still yields an empty list, because the loop does not run. The width computation in that case is harmless and unused. An increment of zero gives num identical names at the width of start, as before.

Mixed-sign sequences are worth a thought. Start -2, increment 1, 13 clones runs to 10, so the width is 2. That gives vm-02, vm-01, vm00, vm01 … vm10. Today the same input gives vm-2, vm-1, vm00, vm01 … vm10, so only the negative entries change, and the digit parts now line up.

The javadoc of buildCloneNames needs to say all of this: the padding rule, the width taken from the widest number, the sign placement, every "$ID" being replaced, no padding without the token, and the empty list for num below 1. The comment on the last-number helper keeps the worked example of start 5, increment 10, 3 clones giving 25, which is still true.

Tests should pin down the existing case above unchanged. They should also cover the counting-down case (vm10, vm09 … vm01), the two-token case (vm01-01 … vm10-10), the negative case with start -10, increment 1 and 3 clones (vm-10, vm-09, vm-08), and the Integer.MAX_VALUE wrap-around case. Further cases: a single clone whose name contains "$ID", a name without "$ID" that stays unpadded, and num 0 giving an empty list.

@@ -7,6 +7,9 @@
 import java.util.Set;
 
 public class Utils {
+
+    /** Placeholder in a clone name that is replaced by the clone number. */
+    private static final String ID_TOKEN = "$ID";
 
 	public static final String getSimpleName(String name) {
 	    try {
@@ -100,12 +103,20 @@
 
     /**
      * Builds a list of clone names.
+     * <p>
+     * When the name contains "$ID", every occurrence is replaced with the clone number. The
+     * number is zero-padded so that all numbers in the sequence have the same number of digits.
+     * That width comes from the widest number in the whole sequence, so counting down and
+     * negative sequences line up as well, and a minus sign stays in front of the zeros. Without
+     * "$ID", the number is appended without padding. Numbers are computed without int overflow.
+     * A single clone keeps the base name unchanged.
      *
      * @param name The base name that will be used.
      * @param num The number of clones that will exist.
      * @param start The starting clone number.
      * @param increment The increment to use when generating the numbers in the name.
-     * @return A list containing all the generated names.
+     * @return A list containing all the generated names. The list is empty if {@code num} is
+     * less than 1.
      */
     public static List<String> buildCloneNames(String name, int num, int start, int increment) {
         List<String> cloneNames = new ArrayList<String>();
@@ -114,21 +125,18 @@
         if (num == 1) {
             cloneNames.add(name);
         } else {
-            boolean injectNumber = name.contains("$ID");
+            boolean injectNumber = name.contains(ID_TOKEN);
 
-            //determine the longest name possible with the current values
-            final String longestName = getLongestCloneName(name, start, num, increment, injectNumber);
+            // Every number in the sequence is padded to the digit count of the widest one.
+            final int width = getCloneNumberWidth(num, start, increment);
 
-            int cloneNumber = start;
+            // Kept as a long so that large starts or increments do not wrap around.
+            long cloneNumber = start;
             for (int i = 0; i < num; i++) {
-                String cloneNumberStr = Integer.toString(cloneNumber);
-                // Zero-pad until this name is as long as the longest one. For example, "vm$ID"
-                // with 1..10 gives vm01 through vm10.
-                while ((cloneNumberStr.length() + name.length() - (injectNumber ? "$ID".length() : 0)) < longestName.length()) {
-                    cloneNumberStr = "0" + cloneNumberStr;
-                }
                 if (injectNumber) {
-                    cloneNames.add(name.replace("$ID", cloneNumberStr));
+                    // Every "$ID" gets the same padded number. For example, "vm$ID" with 1..10
+                    // gives vm01 through vm10, and 10 down to 1 gives vm10 through vm01.
+                    cloneNames.add(name.replace(ID_TOKEN, padCloneNumber(cloneNumber, width)));
                 } else {
                     // Without "$ID", the number is appended as is, without the padding.
                     cloneNames.add(name + cloneNumber);
@@ -139,14 +147,35 @@
         return cloneNames;
     }
 
-    private static String getLongestCloneName(String name, int start, int num, int increment, boolean injectNumber) {
+    /**
+     * Returns the number of digits, not counting a minus sign, of the widest clone number in the
+     * sequence. The numbers form an arithmetic sequence, so the widest one is always either the
+     * first or the last.
+     */
+    private static int getCloneNumberWidth(int num, int start, int increment) {
+        final long lastNumber = getLastCloneNumber(num, start, increment);
+        return Math.max(countDigits(start), countDigits(lastNumber));
+    }
+
+    private static long getLastCloneNumber(int num, int start, int increment) {
         // last = start + increment * (num - 1). For example, start 5, increment 10 and 3 clones
-        // give 25.
-        final int lastNumber = start + (increment * num) - increment;
-        if (injectNumber) {
-            return name.replace("$ID", Integer.toString(lastNumber));
-        } else {
-            return name + lastNumber;
+        // give 25. Computed as a long so that it cannot overflow.
+        return start + ((long) increment * (num - 1));
+    }
+
+    private static int countDigits(long number) {
+        return Long.toString(Math.abs(number)).length();
+    }
+
+    private static String padCloneNumber(long number, int width) {
+        // The minus sign goes in front of the zeros, so -9 with a width of 2 becomes -09.
+        StringBuilder digits = new StringBuilder(Long.toString(Math.abs(number)));
+        while (digits.length() < width) {
+            digits.insert(0, '0');
         }
+        if (number < 0) {
+            digits.insert(0, '-');
+        }
+        return digits.toString();
     }
 }
